Callers can add attributes to an element but can never read an attribute value back. Adding the same attribute name twice also writes it twice, for example operator="=" operator="<", which is not valid XML. Callers need a way to look up an attribute's value by name, and a way to set an attribute so that an existing value is replaced rather than duplicated.

An element keeps its attributes in two parallel vectors, `attributeNames` and `attributeValues`, which stay index-aligned. `addAttribute` always appends a name and value pair, and it only skips empty names. The only accessor is `getAttributeNames`, which returns the names vector. So a caller can find out that an attribute exists but has no clean way to get its value. The query builder probably decorates elements with attributes such as "operator", "path", "sortType" and "type". If any code path sets one of these twice, `addAttribute` quietly keeps both. `writeXmlIndented` then writes every pair, so the tag ends up with a duplicate attribute that an XML parser will reject.

I want to keep `addAttribute` exactly as it is. Existing callers rely on its append behaviour, and the element's output should not change under them. The new behaviour goes next to it instead. A lookup method returns the value of the first attribute with a given name, or null if there is none. A set method replaces the first matching value in place, or falls back to `addAttribute` when the name is new. Replacing in place keeps the attribute's position, so the written order of attributes stays stable. Removing the old pair and appending a new one would move the attribute to the end. `Vector.indexOf` does the name match through `equals`, and `Vector.set` replaces the value, so the two vectors stay aligned without any index bookkeeping of my own.

Several edge cases need care. Empty names are never stored, because `addAttribute` and the constructor's `attrName` branch both skip them. A lookup with null or "" therefore finds nothing and returns null. The set method ignores empty names the same way `addAttribute` does. Attribute values themselves can be null, since `addAttribute` stores whatever it is given. That means a null result from the lookup is ambiguous between "absent" and "present with a null value". Checking `getAttributeNames().contains(name)` settles that, so I note the first-match rule and the null return in the Javadoc. An element built through `addAttribute` may already hold duplicates. In that case only the first match is read or replaced, and the later duplicates stay as they are.

Here is an example. A caller runs `addAttribute("operator", "=")` and then `addAttribute("operator", "<")` on an element named "a". Today, and still afterwards, that writes `<a operator="=" operator="<">`; the "<" is escaped according to `StringUtil.escape`. If the second call uses `setAttribute("operator", "<")` instead, the element writes a single `operator` attribute holding the escaped "<". `getAttributeValue("operator")` then returns "<". On an element with no attributes, `getAttributeValue("path")` returns null, and `setAttribute("path", "x")` behaves exactly like `addAttribute("path", "x")`.

Tests should check three things. Setting an existing name leaves `getAttributeNames().size()` unchanged and the position unchanged. Setting a new name appends it. A lookup of a missing name returns null. They should also check that `setAttribute("", "v")` leaves the attribute list untouched, and that the value given through the constructor's `attrName` is found by the lookup.

@@ -88,6 +88,18 @@
     return this.attributeNames;
   }
 
+  /**
+   * Returns the value of the first attribute with the given name, or null if there is none. A stored
+   * null value also yields null; use getAttributeNames().contains(name) to tell the two apart.
+   */
+  public String getAttributeValue(String name) {
+    int index = this.attributeNames.indexOf(name);
+    if (index < 0) {
+      return null;
+    }
+    return (String)this.attributeValues.get(index);
+  }
+
   public void setParent(XmlElement parent) throws ConnectorException {
     this.parent = parent;
   }
@@ -117,6 +129,22 @@
     if (!StringUtil.isEmpty(name)) {
       this.attributeNames.add(name);
       this.attributeValues.add(value);
+    }
+  }
+
+  /**
+   * Sets an attribute, replacing the value of the first attribute with the same name in place instead
+   * of adding a duplicate. New names are appended as in addAttribute, and empty names are ignored.
+   */
+  public void setAttribute(String name, String value) {
+    if (StringUtil.isEmpty(name)) {
+      return;
+    }
+    int index = this.attributeNames.indexOf(name);
+    if (index < 0) {
+      addAttribute(name, value);
+    } else {
+      this.attributeValues.set(index, value);
     }
   }
 
